The alert and movements screen tests leave gaps. The alerts list is only tried with a condition already met, the big-order chart's price labels only with a line above the previous close, the header only with one pick, and the volume band check would pass on a chart with no bars. The cases also repeat their sign-in, page lookup and group pick by hand, so a missing page or group surfaces as a null pointer or a late timeout. Cover those situations, keep every present check, and have a missing page or group fail by name.

The cases here drive real screens, and most of their length is preparation. Each one that opens a screen writes the signed-in user as a hand-escaped JSON string, several build the same extras for the 大盘异动 tab, and five walk the activity's fragments to find the page with the right index_type. The checks that matter sit beneath that, and it is easy to miss how narrow some of them are. I want to widen the checks, and it makes sense to state the preparation once first, because the new cases need the same steps.

The page lookup is the weakest of the repeated steps. It starts from null, assigns when a fragment matches, and then uses the variable without asking whether anything matched. If the screen stops creating the page for index_type 1, the big market case dies with a null pointer at the first use of the page, which says nothing about what was absent. A single lookup that returns the view or fails with the wanted type and the fragments it did find turns that into a readable failure.

One detail differs. The loops today keep the last matching fragment, while a lookup that returns at once gives the first. The screen probably has one page per type, in which case the two agree. I accept that difference, because a second page of the same type would be a fault in itself and not something these cases mean to choose between.

The group pick in the watchlist case has a similar hole. It waits up to 8000 ms for a popup but discards the answer, so with no popup the next line calls getContentView on null. If the popup is there but offers no 白酒, the loop taps nothing and the case only fails after a further wait of up to 15000 ms, on the list's contents. The file already has pickGroup, which waits for a showing popup that contains the name, so the watchlist case should simply use it.

pickGroup itself needs a little tightening before more cases rest on it. Its wait asserts without a message, and its loop ends quietly if the name is somewhere in the popup but is not the text of a direct child. I give the wait a message with the group's name, return after the tap, and fail by name when the loop runs out. For a name that is offered as a row, the tap is the same as before.

For signing in I take the token and account as two arguments and build the same JSON from them. With tk-moves and 9302 the stored text is character for character what the cases write now. I keep each case's own token and account, so nobody shares alerts with another case. The big market helper signs in as that same user and passes tabIndex 1, while the watchlist case still opens with null extras, since opening without a tab is part of what it covers.

The alerts list is checked only with price>=1500 against a price of 1560.69, so the row shows 已触发. A row that always showed 已触发 would satisfy that. The natural counterpart is price>=1600 on the same stock: the condition is not reached, so the row should carry 1600.00 and no text ending in 已触发. I give it a user of its own, and adding an alert becomes a shared step that still checks for code 0 and returns the parameters, because the existing case reuses them to read the list back.

A negative check on a screen that loads over the network can pass too early, before the quote is in. So the new alert case first waits for the 0.99 change rate, which the existing case already treats as the sign of the stock's quote, and only then reads the texts once and looks for the absence. I avoid negating the waiting helper directly, since that would probably sit out its whole timeout on every good run.

The header case picks 我的自选 on the tab, then 白酒 in the header, and checks the header's name. That leaves out the way back: a header that takes a name once and then keeps it would pass. I add a second header pick, back to 我的自选. Before it I take the texts the list shows for 白酒, then wait until the list is non-empty and different from them, and finally check the name. Comparing against what was on screen keeps the check about the change of group.

The volume bar case scans for the red colour between 70% and 79% of the chart's height and asserts it never appears. With a height of 500 that is rows 351 to 394. A chart that draws no bars at all passes every one of those pixel checks. I keep them and add a count over rows 395 to 499, which must be above zero. The comment there already says the red bars rise from the bottom within the lowest 21%, so this only makes the test hold what it describes.

That count uses the exact colour, as the present check does, and the case draws in native graphics mode. If a bar were thinner than a pixel and smoothed at its edges, the exact red might not appear, so the number of minutes the server gives still has to be checked against the chart's width. I ask for at least one red pixel and nothing about how many, because the amount depends on the data and would make the case brittle.

The label case feeds 11 at 0.1 and 10.5 at 0.05, a line wholly above a previous close of 10, and expects 11.00 and 9.00. The falling side is never tried. With 9 at -0.1 and 9.5 at -0.05 the close is again 10 and the farthest point is 1 below, so the labels should once more be 11.00 and 9.00. A range that took only rises into account would get this wrong, and nothing here would notice today.

The third label case puts points on both sides: 9.5 at -0.05 and 10.2 at 0.02. Both give a close of 10, the larger distance is 0.5, and the labels should be 10.50 and 9.50. Measuring only the rise would give 10.20 and 9.80, so this separates the two readings clearly. To feed three sets of minutes I turn the existing chart set-up into a step that returns the drawn texts, leaving the original inputs and expectation as they are. I leave out a completely flat line, because what it should be labelled is not settled by anything here.

I considered moving the common steps into a base class or setting the user before every case, but the accounts differ from case to case and one of them has to reset the chosen group as well, so small private methods fit better. The flag-press case only changes in how it reaches its chart. What deserves attention when this runs is that the new expectations describe the screens' behaviour as the present comments state it; if one fails, the screen should be looked at before the expectation is touched.

@@ -30,15 +30,45 @@
         AppRun.server();
     }
 
-    @Test
-    public void myAlertsListTheStocksWithAlerts() throws Exception {
-        app.util.PrefsStore.putStringValue(UserUtils.SP_USER_INFO_KEY, "{\"token\":\"tk-alerts\",\"account_id\":\"9303\"}");
-        // An alert set as the trends screen sets it, for the user the list asks about
+    /** Signs in the user a case runs as: the token and the account its screens ask with. */
+    private static void signIn(String token, String account) {
+        app.util.PrefsStore.putStringValue(UserUtils.SP_USER_INFO_KEY, "{\"token\":\"" + token + "\",\"account_id\":\"" + account + "\"}");
+    }
+
+    /** Sets an alert as the trends screen sets it, for the signed-in user; returns the parameters it was set with. */
+    private static Map<String, String> addAlert(String condition) throws Exception {
         Map<String, String> p = new HashMap<>();
         p.put("token", UserUtils.getToken());
         p.put("sec_id", "600519.SH");
-        p.put("warn_param", "price>=1500");
+        p.put("warn_param", condition);
         assertEquals(0, new JSONObject(HttpApi.getSync("v1/mz_accd_warn/add", p)).getInt("code"));
+        return p;
+    }
+
+    /** Opens the movements screen on its big market tab, for a user with watchlist groups. */
+    private static Activity openBigMarket() {
+        signIn("tk-moves", "9302");
+        Bundle extras = new Bundle();
+        extras.putInt("tabIndex", 1); // 大盘异动
+        return InformationScreensTest.open("/ailookdish/StockTransactionActivity", extras);
+    }
+
+    /** The movements screen's page of a type (0: stock movements, 1: big market); fails if the screen has none. */
+    private static android.view.View movementsPage(Activity a, int type) {
+        java.util.List<androidx.fragment.app.Fragment> all = ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments();
+        for (androidx.fragment.app.Fragment f : all) {
+            if (f instanceof com.dormelio.ailookdish.ui.fragment.TransactionFragment && f.requireArguments().getInt("index_type") == type) {
+                return f.requireView();
+            }
+        }
+        throw new AssertionError("no movements page of type " + type + " among " + all);
+    }
+
+    @Test
+    public void myAlertsListTheStocksWithAlerts() throws Exception {
+        signIn("tk-alerts", "9303");
+        // An alert for the user the list asks about
+        Map<String, String> p = addAlert("price>=1500");
 
         Activity a = InformationScreensTest.open("/ailookdish/MyLookDishAct", null);
         // 1560.69 is above 1500: the row shows the condition as met
@@ -55,8 +85,22 @@
     }
 
     @Test
+    public void anAlertItsStockHasNotReachedIsNotShownAsMet() throws Exception {
+        signIn("tk-alerts-unmet", "9306");
+        addAlert("price>=1600");
+
+        Activity a = InformationScreensTest.open("/ailookdish/MyLookDishAct", null);
+        // the stock's quote is in the row once its -0.99% shows; only then does a missing mark mean anything
+        assertTrue(InformationScreensTest.shows(a, t -> t.contains("0.99")));
+        java.util.List<String> texts = AppRun.texts(a.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(java.util.List.of("最新价涨到", "1600.00")));
+        // 1560.69 is under 1600: the condition is not met
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.endsWith("已触发")));
+    }
+
+    @Test
     public void aPullOnAnEmptyAlertListEndsItsRefresh() throws Exception {
-        app.util.PrefsStore.putStringValue(UserUtils.SP_USER_INFO_KEY, "{\"token\":\"tk-alerts-none\",\"account_id\":\"9305\"}");
+        signIn("tk-alerts-none", "9305");
         stub.StubServer server = AppRun.server();
         stub.StubServer.Handler alerts = server.handler("v1/mz_accd_warn/list");
         java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
@@ -85,23 +129,16 @@
     @Test
     @SuppressWarnings("unchecked")
     public void stockMovementsOfAChosenWatchlistGroup() {
-        app.util.PrefsStore.putStringValue(UserUtils.SP_USER_INFO_KEY, "{\"token\":\"tk-moves\",\"account_id\":\"9302\"}");
+        signIn("tk-moves", "9302");
         // as the market list's movement row opens it (no tab: the stock movements page)
         Activity a = InformationScreensTest.open("/ailookdish/StockTransactionActivity", null);
-        android.view.View page = null;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.dormelio.ailookdish.ui.fragment.TransactionFragment && f.requireArguments().getInt("index_type") == 0) page = f.requireView();
-        }
+        android.view.View page = movementsPage(a, 0);
         android.view.View list = page.findViewById(R.id.transaction_Recycler);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("宁德时代"), 15000));
 
         // the group tab lists the user's groups; picking 白酒 shows only its stocks' movements
         ((android.view.ViewGroup) page.findViewById(R.id.transaction_linearLayout)).getChildAt(0).performClick();
-        AppRun.waitFor(() -> org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow() != null, 8000);
-        android.view.ViewGroup groups = (android.view.ViewGroup) org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            if ("白酒".equals(((android.widget.TextView) groups.getChildAt(i)).getText().toString())) groups.getChildAt(i).performClick();
-        }
+        pickGroup(a, "白酒");
         assertTrue(AppRun.waitFor(() -> !AppRun.texts(list).contains("宁德时代"), 15000));
         // a big buy of 1,250,000 shares is 12500 lots; a fall of -0.021 is -2.10%
         assertTrue(AppRun.texts(list).containsAll(java.util.List.of("贵州茅台", "12500手", "五粮液", "-2.10%")));
@@ -129,29 +166,30 @@
         assertEquals("sh600519", ((java.util.List<java.util.Map<String, String>>) app.util.ObjectCache.getInstance().get("LIST_STOCK_TAG")).get(0).get("FULL_CODE"));
     }
 
-    /** Taps the group in the group choice, once the choice is up. */
+    /** Taps the group in the group choice, once the choice is up; fails if the choice does not offer it. */
     private static void pickGroup(Activity a, String name) {
-        assertTrue(AppRun.waitFor(() -> {
+        assertTrue("no group choice offering " + name, AppRun.waitFor(() -> {
             android.widget.PopupWindow p = org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
             return p != null && p.isShowing() && AppRun.texts(p.getContentView()).contains(name);
         }, 8000));
         android.view.ViewGroup groups = (android.view.ViewGroup) org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
         for (int i = 0; i < groups.getChildCount(); i++) {
-            if (name.equals(((android.widget.TextView) groups.getChildAt(i)).getText().toString())) groups.getChildAt(i).performClick();
-        }
+            if (name.equals(((android.widget.TextView) groups.getChildAt(i)).getText().toString())) {
+                groups.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not a row of the group choice");
     }
 
     @Test
     public void theGroupPickedInTheHeaderNamesTheHeader() {
-        app.util.PrefsStore.putStringValue(UserUtils.SP_USER_INFO_KEY, "{\"token\":\"tk-moves-head\",\"account_id\":\"9304\"}");
+        signIn("tk-moves-head", "9304");
         // the group an earlier pick left is the app's default again
         app.util.StockUtils.selectedGroupId = "-1";
         app.util.StockUtils.myGroupName = "我的自选";
         Activity a = InformationScreensTest.open("/ailookdish/StockTransactionActivity", null);
-        android.view.View page = null;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.dormelio.ailookdish.ui.fragment.TransactionFragment && f.requireArguments().getInt("index_type") == 0) page = f.requireView();
-        }
+        android.view.View page = movementsPage(a, 0);
         android.view.View list = page.findViewById(R.id.transaction_Recycler);
         android.widget.TextView head = page.findViewById(R.id.transaction_head_txt);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("宁德时代"), 15000));
@@ -164,20 +202,19 @@
         // the list shows the picked group's movements, and the header names that group
         assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("五粮液") && !AppRun.texts(list).contains("宁德时代"), 15000));
         assertEquals("白酒", head.getText().toString());
+        // and back in the header: the list moves on from that group's movements, and the name goes with it
+        java.util.List<String> picked = AppRun.texts(list);
+        head.performClick();
+        pickGroup(a, "我的自选");
+        assertTrue(AppRun.waitFor(() -> !AppRun.texts(list).isEmpty() && !AppRun.texts(list).equals(picked), 15000));
+        assertEquals("我的自选", head.getText().toString());
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h640dp") // a phone's height: the list shows under the ticker and the chart
     public void bigMarketMovementsDrawTheIndexLineWithTheBigOrders() {
-        app.util.PrefsStore.putStringValue(UserUtils.SP_USER_INFO_KEY, "{\"token\":\"tk-moves\",\"account_id\":\"9302\"}");
-        Bundle extras = new Bundle();
-        extras.putInt("tabIndex", 1); // 大盘异动
-        Activity a = InformationScreensTest.open("/ailookdish/StockTransactionActivity", extras);
-        android.view.View page = null;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.dormelio.ailookdish.ui.fragment.TransactionFragment && f.requireArguments().getInt("index_type") == 1) page = f.requireView();
-        }
-        android.view.View shown = page;
+        Activity a = openBigMarket();
+        android.view.View shown = movementsPage(a, 1);
         // the indices' quotes (上证指数 up 11.74, 成交 4100亿), the newest big order at 14:51 led by 贵州茅台
         assertTrue(AppRun.waitFor(() -> AppRun.texts(shown).contains("2169.38   11.74   +0.54%   4100亿"), 15000));
         java.util.List<String> texts = AppRun.texts(shown);
@@ -200,15 +237,9 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void bigMarketVolumeBarsStayInTheirBandUnderTheTimeLabels() {
-        app.util.PrefsStore.putStringValue(UserUtils.SP_USER_INFO_KEY, "{\"token\":\"tk-moves\",\"account_id\":\"9302\"}");
-        Bundle extras = new Bundle();
-        extras.putInt("tabIndex", 1); // 大盘异动
-        Activity a = InformationScreensTest.open("/ailookdish/StockTransactionActivity", extras);
+        Activity a = openBigMarket();
         assertTrue(AppRun.waitFor(() -> AppRun.texts(a.getWindow().getDecorView()).contains("14:51"), 15000));
-        android.view.View chart = null;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.dormelio.ailookdish.ui.fragment.TransactionFragment && f.requireArguments().getInt("index_type") == 1) chart = f.requireView().findViewById(R.id.transaction_big_dish_head_bigChart);
-        }
+        android.view.View chart = movementsPage(a, 1).findViewById(R.id.transaction_big_dish_head_bigChart);
         android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         chart.draw(new android.graphics.Canvas(drawn));
         // the red volume bars rise from the bottom within its lowest 21%: none between the price area (70%) and there,
@@ -219,21 +250,23 @@
                 assertTrue("a bar at " + x + "," + y, drawn.getPixel(x, y) != android.graphics.Color.rgb(241, 74, 86));
             }
         }
+        // and the bars are in their band: a chart that draws none passes the check above as well
+        int red = 0;
+        for (int y = h * 79 / 100; y < h; y++) {
+            for (int x = 0; x < chart.getWidth(); x++) {
+                if (drawn.getPixel(x, y) == android.graphics.Color.rgb(241, 74, 86)) red++;
+            }
+        }
+        assertTrue("no red bar in the lowest 21%", red > 0);
     }
 
     /** A finger on a big order's flag leaves it pressed, whatever flags are drawn after it. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aPressedFlagStaysPressedThoughLaterFlagsAreDrawn() {
-        app.util.PrefsStore.putStringValue(UserUtils.SP_USER_INFO_KEY, "{\"token\":\"tk-moves\",\"account_id\":\"9302\"}");
-        Bundle extras = new Bundle();
-        extras.putInt("tabIndex", 1); // 大盘异动
-        Activity a = InformationScreensTest.open("/ailookdish/StockTransactionActivity", extras);
+        Activity a = openBigMarket();
         assertTrue(AppRun.waitFor(() -> AppRun.texts(a.getWindow().getDecorView()).contains("14:51"), 15000));
-        com.dormelio.ailookdish.ui.view.BigDishChart chart = null;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.dormelio.ailookdish.ui.fragment.TransactionFragment && f.requireArguments().getInt("index_type") == 1) chart = f.requireView().findViewById(R.id.transaction_big_dish_head_bigChart);
-        }
+        com.dormelio.ailookdish.ui.view.BigDishChart chart = movementsPage(a, 1).findViewById(R.id.transaction_big_dish_head_bigChart);
         java.util.List<android.graphics.Rect> flags = new java.util.ArrayList<>();
         java.util.List<String> calls = new java.util.ArrayList<>();
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)) {
@@ -253,14 +286,12 @@
         assertEquals("pressed", calls.get(calls.size() - 1));
     }
 
-    /** The big-order chart's price labels give the top and bottom of the range its line is drawn to. */
-    @Test
-    public void bigOrderChartLabelsTheRangeItsLineIsDrawnTo() {
+    /** The texts the big-order chart draws for an index line, each of its minutes given as time, price and change rate. */
+    private static java.util.List<String> chartLabels(String[]... minutes) {
         com.dormelio.ailookdish.ui.view.BigDishChart chart = new com.dormelio.ailookdish.ui.view.BigDishChart(org.robolectric.RuntimeEnvironment.getApplication(), null);
         chart.setbigDishChartHeight(500);
-        // 11 at +10% puts the previous close at 10 (the dashed middle line); the line spans 10 ± 1
         java.util.List<com.dormelio.ailookdish.bean.BigDishChartBean> points = new java.util.ArrayList<>();
-        for (String[] p : new String[][]{{"09:30", "11", "0.1"}, {"09:31", "10.5", "0.05"}}) {
+        for (String[] p : minutes) {
             com.dormelio.ailookdish.bean.BigDishChartBean point = new com.dormelio.ailookdish.bean.BigDishChartBean();
             point.setDate(p[0]);
             point.setPrice(p[1]);
@@ -274,6 +305,30 @@
                 labels.add(text);
             }
         });
+        return labels;
+    }
+
+    /** The big-order chart's price labels give the top and bottom of the range its line is drawn to. */
+    @Test
+    public void bigOrderChartLabelsTheRangeItsLineIsDrawnTo() {
+        // 11 at +10% puts the previous close at 10 (the dashed middle line); the line spans 10 ± 1
+        java.util.List<String> labels = chartLabels(new String[]{"09:30", "11", "0.1"}, new String[]{"09:31", "10.5", "0.05"});
         assertTrue(labels.toString(), labels.containsAll(java.util.List.of("11.00", "9.00")));
     }
+
+    /** A line wholly under the previous close has its range around that close too. */
+    @Test
+    public void bigOrderChartLabelsTheRangeOfAFallingLine() {
+        // 9 at -10% puts the previous close at 10 again; the farthest point is 1 under it
+        java.util.List<String> labels = chartLabels(new String[]{"09:30", "9", "-0.1"}, new String[]{"09:31", "9.5", "-0.05"});
+        assertTrue(labels.toString(), labels.containsAll(java.util.List.of("11.00", "9.00")));
+    }
+
+    /** With points on both sides of the previous close, the farther one sets the range. */
+    @Test
+    public void bigOrderChartLabelsTheRangeOfTheFartherSide() {
+        // 0.5 under a close of 10, then 0.2 over it: the line spans 10 ± 0.5
+        java.util.List<String> labels = chartLabels(new String[]{"09:30", "9.5", "-0.05"}, new String[]{"09:31", "10.2", "0.02"});
+        assertTrue(labels.toString(), labels.containsAll(java.util.List.of("10.50", "9.50")));
+    }
 }
